The password reset flow gives the user almost no feedback when input is rejected. In the code step, a blank or badly formatted phone number only calls hideLoading, with no message. In the password step, a new password is sent even when the two entries differ or its length is unreasonable. A non-zero phone state silently does nothing. Each rejected input should produce a clear toast saying what is wrong. The password step should refuse mismatched, short (under 6), long (over 20) or space-containing passwords before anything is sent. Users currently learn about these mistakes only from a server failure, or not at all.

The presenter drives three requests: request a code, verify the code, and submit the new password. Each entry point checks a little input and then either calls an uploadFile overload or gives up. The giving-up paths are uneven. stopRecord has two of them, a blank phone and a phone that fails RegexUtils.isMobileExact, and both only call verifyView.hideLoading(). The comment above them says outright that no toast is shown. setRecordPath does show a toast for blank input. For a phone in the wrong format, though, it falls back to the same silent hideLoading. startRecord is the weakest. It rejects blank fields with "请输入正确密码". Beyond that it never checks that the phone is well formed or that pwd and repwd agree. When ExistPhoneState is anything other than 0 it returns without a word.

The cause is that validation grew separately in each method, and only the blank-field case ever got a message. A user who types a ten-digit number sees the loading state go away and nothing else. A user who mistypes the repeated password only finds out from whatever the server replies, if it replies helpfully at all. onRegistrationCompleted shows only "修改失败，请重试" on a false state, so the real reason is lost.

I want every rejection in the presenter to explain itself, and I want the password step to stop requests that cannot be right. The phone check is shared by at least two steps, so I pull it into a small private helper that returns the message to show, or null when the number is fine. stopRecord then becomes one branch. On a message it toasts it and still calls hideLoading, so the view reacts exactly as it does today. Otherwise it sends the request and calls showError right after, in the same order as now. I keep that order and its comment because the view probably relies on showError as its "request in flight" signal. Changing that is not part of this task.

setRecordPath already has its own blank check, and the wording "请输入手机号码和验证码" fits that step because it asks for both fields. I leave that check alone. The only gap there is the format failure, which gains a toast before the existing hideLoading. To keep the two steps from drifting apart in wording, the two phone messages become constants. The helper returns them, and setRecordPath uses the format one directly.

For the password step, a second helper checks the new password and its repetition. It rejects a length under 6 or over 20, rejects any whitespace inside the password, and then rejects a repetition that differs. I check length before equality on purpose. If both entries are "12345", the more useful message is that the password is too short. Telling the user they match would not help. The limits become named constants, and the length message is built from them, so changing a limit cannot leave the text out of date. StringUtils.isSpace only catches input that is entirely blank. A password like "abc 123" passes that check today, which is why the whitespace test is needed.

startRecord becomes a chain of else-if branches, each with its own toast. The blank check keeps its existing text. A badly formed phone gets the shared format message. A non-zero ExistPhoneState now says that the password cannot be changed right now and asks the user to verify the phone again. Only when all of these pass does the password helper run, and only when it returns null is model.uploadFile(phone, pwd, repwd, this) called, with the same arguments as today. I put the state check before the password check. If the state already rules the request out, the password quality does not matter, and the state problem is what the user has to fix first.

I considered putting the checks inside the views, since the fragments own the input fields. But the presenter already owns StringUtils.isSpace and the RegexUtils phone check, and both fragments build the presenter with themselves as the view. Keeping the rules here means one place decides what is sendable, and the views stay unaware of it. I also considered leaving the silent hideLoading paths and only adding password rules. That would leave the comment's admitted "no toast" behaviour in place, and that behaviour is the most confusing part of the flow.

Some things deliberately stay the same. Every request still goes through the same uploadFile overload with the same arguments. The callbacks onCodeSent, onCodeVerified, onRegistrationCompleted and onFailure are untouched. Both constructors keep their signatures, so the two fragments that build the presenter compile and behave as before. The only visible difference for them is extra toasts and fewer requests on bad input. Since the RetryView constructor leaves verifyView null and the RetryLoadingView one leaves resetView null, I make sure no new code touches the other step's view. startRecord gains only toasts, and stopRecord and setRecordPath use only verifyView, as they already do.

Take stopRecord("1380013800"), ten digits. Today isMobileExact fails, hideLoading runs, and the user sees nothing. With the change, the toast "手机号码格式不正确" appears and then hideLoading runs. A blank phone now gives "请输入手机号码" followed by hideLoading. A valid eleven-digit number behaves exactly as before: uploadFile, then showError.

Take startRecord with a valid phone, pwd "abc123", repwd "abc124" and state 0. Today the request goes out and the user waits for a server answer. With the change, the length check passes (six characters), the whitespace check passes, and equality fails. The toast "两次输入的密码不一致" appears and nothing is sent. With pwd and repwd both "12345", the toast reads "密码长度应为6-20位". With matching "abc123" and state 1, today nothing happens at all. Now the state message appears.

The edge cases for the helpers are the boundaries and the null handling. A password of exactly 6 or exactly 20 characters must pass, and 5 or 21 must fail. Length is counted in Java chars, which is fine for the ASCII passwords this form expects. The password helper is only reached after the blank check has passed, so pwd and repwd are non-null there, and calling length() and equals() is safe. The phone helper does its own isSpace check first, so the regex never sees blank input.

The class header comment says the methods "check their input", which is still true but now understates it. I add a sentence saying that every rejected input shows a toast, and that the password step checks length, spaces and the repetition. The comment in stopRecord about "no toast" becomes false, so I replace it. The comment in startRecord about "does nothing and shows no message" becomes false too, so I reword it.

A test should pin down each rejection path in turn. It should confirm that the expected toast text appears and that uploadFile is not called for: a blank phone, a ten-digit phone, a mismatched repetition, passwords of 5 and 21 characters, a password containing a space, and ExistPhoneState 1. It should also confirm that the boundary lengths 6 and 20 with matching entries still reach uploadFile with the original three strings. Finally, it should check that stopRecord with a valid number still calls uploadFile before showError.

@@ -4,7 +4,9 @@
  * the one-, two- and three-argument uploadFile overloads. The repository answers through
  * onCodeSent, onCodeVerified, onRegistrationCompleted or onFailure. The RetryLoadingView
  * constructor serves the two code steps and the RetryView constructor serves the password step;
- * each callback touches only the view its step uses.
+ * each callback touches only the view its step uses. Every rejected input shows a toast that
+ * names the problem; the password step also checks the length, spaces and repetition of the new
+ * password before anything is sent.
  */
 package com.talnovio.lizijinfu_project.presenter;
 
@@ -33,6 +35,14 @@
      */
     private UploadCallback model;
 
+    /** Shortest new password the reset step accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password the reset step accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号码";
+    private static final String MSG_PHONE_FORMAT = "手机号码格式不正确";
+
     public ResetPasswordPresenter(Context context, RetryLoadingView verifyView) {
         mContext = context;
         this.verifyView = verifyView;
@@ -49,18 +59,16 @@
     @Override
     public void stopRecord(String phone) {
         //获取验证码
-        if (StringUtils.isSpace(phone)){//手机号码为空
-            // Blank input, like a badly formatted number, only calls hideLoading, with no toast.
+        String phoneError = checkPhone(phone);
+        if (phoneError != null){//手机号码为空或格式错误
+            // The reason is shown first, then hideLoading runs as before.
+            ToastUtil.showLong(mContext, phoneError);
             verifyView.hideLoading();
         }else {
-            if (RegexUtils.isMobileExact(phone)) {    //手机号码格式正确
-                //请求验证码
-                model.uploadFile(phone,this);
-                // showError is called right after sending, before any reply arrives.
-                verifyView.showError();
-            }else {
-                verifyView.hideLoading();
-            }
+            //请求验证码
+            model.uploadFile(phone,this);
+            // showError is called right after sending, before any reply arrives.
+            verifyView.showError();
         }
     }
 
@@ -75,6 +83,7 @@
                 verifyView.showError();;
                 model.uploadFile(phone,verifyCode,this);
             }else {
+                ToastUtil.showLong(mContext, MSG_PHONE_FORMAT);
                 verifyView.hideLoading();
             }
         }
@@ -85,12 +94,50 @@
     public void startRecord(String phone, String pwd, String repwd,int ExistPhoneState) {
         if (StringUtils.isSpace(phone) || StringUtils.isSpace(pwd) || StringUtils.isSpace(repwd)) {
             ToastUtil.showLong(mContext, "请输入正确密码");
+        }else if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtil.showLong(mContext, MSG_PHONE_FORMAT);
+        }else if (ExistPhoneState != 0) {
+            // Only ExistPhoneState 0 sends; any other value explains why nothing is sent.
+            ToastUtil.showLong(mContext, "当前无法修改密码，请重新验证手机号码");
         }else {
-            // Only ExistPhoneState 0 sends; any other value does nothing and shows no message.
-            if (ExistPhoneState==0) {
+            String pwdError = checkPassword(pwd, repwd);
+            if (pwdError != null) {
+                ToastUtil.showLong(mContext, pwdError);
+            }else {
                 model.uploadFile(phone,pwd,repwd, this);
             }
         }
+    }
+
+    /**
+     * Checks the phone number of the code request. Returns the message to show when the number
+     * cannot be sent, or null when it is well formed.
+     */
+    private String checkPhone(String phone) {
+        if (StringUtils.isSpace(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return MSG_PHONE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new password and its repetition before the reset request. Both must be
+     * non-blank already. Returns the message to show, or null when they may be sent.
+     */
+    private String checkPassword(String pwd, String repwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (pwd.matches(".*\\s.*")) {
+            return "密码不能包含空格";
+        }
+        if (!pwd.equals(repwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
 
